In ActionButtonContent, several button labels are drawn by copied branches. Cancel is written out three times with identical arguments, Skip for now repeats the same muted styling, Claim and View differ only in their text, and so do the second Allow and Not now. A styling change therefore has to be repeated by hand in each copy, and a missed copy would make matching buttons drift apart. Each of these shared styles should be written once. Every existing kind and shared instance must keep working and draw exactly what it draws today.

The invoke function chooses what to draw from kind, and each branch except kind 12 carries its own full copy of the same preamble. It casts the receiver to z.x1_2, casts the composer to c1.m0_2, turns the change value into an Int, tests it together with composer.E(), and then either calls composer.V() or draws a label. In many branches that preamble takes more room than the one call which says what the button looks like.

The preamble alone would be tolerable, but the drawing calls are copied too. Kinds 1, 5 and 8 all pass "Cancel", ThemeColors.mutedTextColor(composer) and the trailing values 6, 0 and 262138. Kind 3 passes the same arguments with "Skip for now" as the label. Kinds 9 and 10 both pass 0L as the color, h3.s_2.v as the fifth argument, and 1572870, 0 and 262078 at the end, so only "Claim" and "View" differ. Kinds 13 and 14 both pass 0L, a null fifth argument, and 6, 0 and 262142, with "Allow" and "Not now" as labels.

So eight kinds use only three label styles. The weakness is maintenance: if someone changes the muted style, they have to find four separate calls with eighteen positional arguments each, and nothing ties those calls together. The comment on the companion object already warns that the Cancel calls are identical, which shows that the duplication is known but still has to be kept in step by hand.

I want one private function per style: drawMutedLabel, drawStyledLabel and drawPlainLabel. Each takes the label and the three untyped arguments, and performs the casts, the test and the single drawing call. A branch then only says which label it wants and in which style. Kinds 1, 5 and 8 need no difference at all, so they can share one when condition.

I considered a single function with the color, the fifth argument and the trailing integers as parameters. It would cover more kinds, but each caller would then have to supply integers that must agree with the other arguments, which is the kind of detail I want to keep in one place. It would also need a declared type for h3.s_2.v, which the present calls never spell out. Three functions with fixed styles avoid both problems.

There is a further reason not to pass the muted color as an argument. ThemeColors.mutedTextColor takes the composer, and today it is called only on the path that draws. If a branch computed the color before calling a shared function, the color would be read even when the function goes on to call composer.V(). Inside drawMutedLabel the read stays in the else part, so the composer sees the same sequence of calls as now.

Moving the casts and the test to the top of invoke is another option, but I do not want it here. It would touch every branch, including those whose styling is not duplicated, and at least one kind may need a different receiver type. Keeping the casts inside the style functions limits the change to the eight kinds that really share something, and all eight cast the receiver to z.x1_2 today.

Take kind 5 with a change value of 16. At present 16 and 0x11 gives 16, so if composer.E() returns true the branch calls composer.V() and draws nothing. With the shared condition, kind 5 goes to drawMutedLabel with "Cancel", which computes the same 16, asks composer.E() and calls composer.V(). With a change value of 17 the masked result is 17, which is not 16, so composer.E() is not even asked. Both versions then draw "Cancel" with the muted color, 6, 0 and 262138.

Take kind 10 with a change value of 0. The masked result is 0, so the present branch draws "View" with 0L, h3.s_2.v, 1572870, 0 and 262078. Under the new lines drawStyledLabel receives "View" and passes exactly those values on. The label now arrives through a parameter instead of a literal in the call, but the string is still a constant for that kind, so x0.x8_2.b receives equal arguments.

Failure behavior should not move either. The style functions cast in the present order: receiver, then composer, then change value. A wrong receiver therefore still fails before a wrong composer does, and a null change value still fails at the cast to Number. The exception would come from one stack frame deeper, which I do not consider a meaningful difference. Each branch still returns Unit after the call, as now.

The outside surface must stay as it is. ScreenSingletons reads ActionButtonContent.cancelOutlinedButton, and ClaimButtonLambdas passes ActionButtonContent.viewButton to an m1.g_2 constructor. I leave the instances and their numbers alone, so these readers get the same objects. I also do not want to collapse the Cancel instances into one object, because other code may rely on them being distinct. Sharing a branch removes the duplication without raising that question.

Three comments need to follow the code. The companion comment says that each kind matches a when branch and that kinds 1, 5 and 8 make identical calls; it should now say that those three share one branch and where the shared styles live. The comment on invoke says that arguments are cast separately in each branch, which is no longer the whole story. The remark in kind 0 that every branch below opens with the same test should refer to the style functions as well.

A test should pin down the eight affected kinds with a composer double, if c1.m0_2 allows one. For change value 16 with E() returning true, each kind should call V() once and draw nothing. For 16 with E() returning false, and for 0 and 17, each kind should draw its own label with its present argument values. The most useful checks are that kinds 1, 5 and 8 all give "Cancel", and that kind 3 still gives "Skip for now", because a wrong when condition would show up there first.

The remaining risk is in the positional arguments, because swapping two null or 0L values would compile without complaint. I therefore carry each list over unchanged apart from the label, and compare 262138, 262078 and 262142 with the kinds they belong to. Kinds whose argument lists match none of the three styles keep their own calls, since forcing them into a shared function would either change what they pass or bring back the long parameter list that I decided against.

@@ -19,9 +19,9 @@
 class ActionButtonContent(@JvmField val kind: Int) : xi.f_2 {
 
     /**
-     * Each instance carries a distinct kind from 0 to 15 that matches a when branch in invoke, so
-     * renumbering one means moving its branch too. Kinds 1, 5 and 8 make identical Cancel calls,
-     * and kinds 9 and 10 differ only in their label.
+     * Each instance carries a distinct kind from 0 to 15 that selects a when branch in invoke, so
+     * renumbering one means changing its branch condition too. Kinds 1, 5 and 8 share the Cancel
+     * branch. Label styles used by several kinds live in the draw functions below.
      */
     companion object {
         @JvmField val startButton = ActionButtonContent(0)
@@ -47,8 +47,50 @@
     }
 
     /**
-     * Arguments are cast separately in each branch, so a wrong type, or a null change value, fails
-     * the cast and throws instead of drawing. The result is Unit whichever branch runs.
+     * Label in the muted color, used by Cancel and Skip for now. The color is read through the
+     * composer only when the label is really drawn.
+     */
+    private fun drawMutedLabel(label: String, receiverArg: Any?, composerArg: Any?, changedArg: Any?) {
+        val scope = receiverArg as z.x1_2
+        val composer = composerArg as c1.m0_2
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.V()
+        } else {
+            x0.x8_2.b(label, null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 6, 0, 262138)
+        }
+    }
+
+    /** Label with 0L as the color and h3.s_2.v as the fifth argument, used by Claim and View. */
+    private fun drawStyledLabel(label: String, receiverArg: Any?, composerArg: Any?, changedArg: Any?) {
+        val scope = receiverArg as z.x1_2
+        val composer = composerArg as c1.m0_2
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.V()
+        } else {
+            x0.x8_2.b(label, null, 0L, 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870,
+                0, 262078)
+        }
+    }
+
+    /** Label with 0L as the color and no fifth argument, used by the second Allow and Not now. */
+    private fun drawPlainLabel(label: String, receiverArg: Any?, composerArg: Any?, changedArg: Any?) {
+        val scope = receiverArg as z.x1_2
+        val composer = composerArg as c1.m0_2
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.V()
+        } else {
+            x0.x8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        }
+    }
+
+    /**
+     * Arguments are cast in the selected branch or in the draw function it calls, so a wrong type,
+     * or a null change value, fails the cast and throws instead of drawing. The result is Unit
+     * whichever branch runs.
      */
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -58,7 +100,7 @@
                 val changed = (changedArg as Number).toInt()
                 // 0x11 is 17, so the test holds only when bit 4 is set and bit 0 is clear. For
                 // example, changed = 16 gives 16 and can take the V() path, while 17 or 0 always
-                // reach the drawing call. Every branch below opens with the same test.
+                // reach the drawing call. The other branches and the draw functions use this test too.
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
@@ -69,18 +111,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    // The muted color is read through the composer on each drawing call, unlike
-                    // primaryColor, which is a plain property.
-                    x0.x8_2.b("Cancel", null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262138)
-                }
+            1, 5, 8 -> {
+                drawMutedLabel("Cancel", receiverArg, composerArg, changedArg)
                 return Unit
             }
             2 -> {
@@ -96,16 +128,7 @@
                 return Unit
             }
             3 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    // This is the same muted-color call as Cancel; only the label differs.
-                    x0.x8_2.b("Skip for now", null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 262138)
-                }
+                drawMutedLabel("Skip for now", receiverArg, composerArg, changedArg)
                 return Unit
             }
             4 -> {
@@ -122,18 +145,6 @@
                 }
                 return Unit
             }
-            5 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    x0.x8_2.b("Cancel", null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262138)
-                }
-                return Unit
-            }
             6 -> {
                 val scope = receiverArg as z.x1_2
                 val composer = composerArg as c1.m0_2
@@ -160,42 +171,12 @@
                 }
                 return Unit
             }
-            8 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    x0.x8_2.b("Cancel", null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262138)
-                }
-                return Unit
-            }
             9 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    // Claim passes 0L as the color where Start passes primaryColor, and it pairs
-                    // that with a different last integer, 262078.
-                    x0.x8_2.b("Claim", null, 0L, 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870,
-                        0, 262078)
-                }
+                drawStyledLabel("Claim", receiverArg, composerArg, changedArg)
                 return Unit
             }
             10 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    x0.x8_2.b("View", null, 0L, 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870,
-                        0, 262078)
-                }
+                drawStyledLabel("View", receiverArg, composerArg, changedArg)
                 return Unit
             }
             11 -> {
@@ -226,28 +207,11 @@
                 return Unit
             }
             13 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    // Unlike kind 2, this Allow passes 0L for the color and null for the fifth
-                    // argument. Not now below is built the same way.
-                    x0.x8_2.b("Allow", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
+                drawPlainLabel("Allow", receiverArg, composerArg, changedArg)
                 return Unit
             }
             14 -> {
-                val scope = receiverArg as z.x1_2
-                val composer = composerArg as c1.m0_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    x0.x8_2.b("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                }
+                drawPlainLabel("Not now", receiverArg, composerArg, changedArg)
                 return Unit
             }
             else -> {
